The media index cache only lets go of an unchanged file's index once it has sat idle for four hours. On a server that plays many different files, the number of indexes held in memory can grow without bound inside that window. It should be possible to set, and read back, a maximum number of cached items. When a watchdog pass ends with more than that, the least recently used ones should go first. Indexes still waiting for promotion don't count. Zero or a negative value means no limit, and with nothing configured everything must behave as it does today.

The cache has one rule for shrinking, and it is about time. The watchdog pass drops entries idle longer than TIMEOUT, which is four hours or 14,400,000 milliseconds, and then promotes whatever is pending. Promotion replaces an entry when the file changed or the pending index reaches further, but that swaps one item for another under the same key. Nothing in the pass looks at how many items the map holds.

That matters because the map is keyed per media file. A server with a large library can touch thousands of distinct files in an afternoon, and each index stays for at least four hours after its last use. The amount of memory held therefore follows the breadth of the library rather than anything an operator chooses. I know that MediaReaderFLV feeds the cache through addPending, so ordinary playback is probably enough to fill it.

The obvious cheap answer is to shorten TIMEOUT, and I don't want that. It is a public constant, so other code may rely on its value, and a shorter window still gives no ceiling: a burst of distinct files within the window grows the map just the same. It would also throw away useful entries on small servers that have no memory problem. What is missing is a bound on count, alongside the bound on age.

So I add a maximum number of items, held in a maxItems field that starts at NO_LIMIT, which is 0. With that default the new step returns at once and touches nothing, so every existing caller gets the two steps it gets now. The Server class, which drives this object through getInstance, start, doWatchdog and shutdown, needs no change to keep working, and can set a limit when somebody wants one.

For which entries to drop, the cache already carries the right signal. Every item has a last-access time, and lookups through get refresh it on a hit. Ordering by that value gives least recently used first without new bookkeeping. An access-ordered LinkedHashMap would be an alternative, but it would keep a second notion of recency next to the stamps that expiry already reads, and the two could disagree.

The limit is applied at the end of doWatchdog, after expiry and promotion. Expiry first means idle entries are gone before anything is counted, so they never push out something useful. Promotion before the limit means the freshly added items are counted too. If the order were reversed, a pass could trim the map to the maximum and then promote straight past it, leaving the cache over its limit until the next pass.

Take a limit of 3 and three cached entries: A last accessed at 1000, B at 4000 and C at 2000, none of them idle long enough to expire. D and E are pending under new keys and are promoted at about 10000. Today the pass ends with all five in the map. With the new step the size is 5, the excess is 2, and the sorted order begins A, C, so those two go and B, D and E remain.

With the same five entries and a limit of 10, the excess is 5 minus 10, which is negative, and the method returns before building any list. With a limit of 1 the excess is 4: A, C and B go, and then one of D and E. If those two carry the same millisecond, neither is older, and which one survives depends on the map's iteration order. I accept that, because there is no better information to choose by.

Sorting live items directly would be risky. Items are changed under their own monitors and not under the map's, so a stamp can move while a sort is running, and a comparison whose answers change midway may make the sort throw. I copy each key and its stamp into a small ItemAge object first and sort those. The values in the list are then fixed, whatever readers do to the items in the meantime.

The counting, copying, sorting and removal all happen while holding the cache monitor. That keeps the excess figure true until the last removal, since no other thread can add or remove an entry in between. The cost is one sort of the map's keys, and only on a pass that is actually over the limit. A reader that has just been handed an item but has not yet refreshed its stamp could see that entry dropped; it still holds its index, and only a later reader has to rebuild it.

I also considered trimming inside the setter, so that lowering the limit takes effect immediately. I prefer to leave all removal for size to the watchdog pass. Expiry and trimming then run one after the other on the same call and cannot interfere, and the setter stays a plain assignment. The price is that a lowered limit shows its effect at the next pass, which the comment on the setter states. The field is volatile because the thread that configures it is probably not the one running the watchdog.

Zero and negative values need one clear meaning. A maximum of zero could be read as keeping nothing, but that would turn the cache into a machine for promoting and discarding, which nobody would ask for. I treat zero as no limit and let the setter fold anything below it to NO_LIMIT, so the getter never reports a negative number and the trimming step has a single value to test for.

Two boundaries deserve to be written down. Pending items are not counted, because they sit in their own map until promotion, so the limit describes the live cache after a pass and not every index in memory at every moment. The limit also belongs to the instance. The singleton field can be replaced after a shutdown, and the new object starts with no limit, so whoever configures it has to do so again after a restart.

A test should pin the default first: with no limit set, a pass keeps every unexpired item. Then, with a limit of 3 and five entries whose access times are set explicitly, it should check that exactly the two oldest disappear. It should cover a count equal to the limit, where nothing goes, a negative argument that reads back as 0, and a pass that promotes new items while full, where older entries go first. Checks made through get refresh the stamps, so a test running several passes has to set the times again before each one.

@@ -3,7 +3,8 @@
  * rebuilding it. New items go into a pending map through addPending and reach the live cache only
  * when doWatchdog runs. That pass first drops entries idle longer than TIMEOUT, then promotes
  * pending items, replacing a cached entry only when the file changed or the pending index reaches
- * further. Lookups through get match both the cache id (media name plus file path) and a checksum
+ * further, and last drops the least recently used entries beyond the configured maximum, if one
+ * is set. Lookups through get match both the cache id (media name plus file path) and a checksum
  * of the file's length and modification time, and refresh the entry's last-access time. Each map
  * is guarded by its own monitor, and items are locked one at a time while they change.
  */
@@ -16,6 +17,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,18 @@
 	 */
 	public static final long TIMEOUT = 1000 * 60 * 60 * 4;  // 4 hours
 	
+	/**
+	 * Value of the item limit that lets the cache hold any number of items; this is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+	
 	private static MediaIndexCacheSingleton instance = null;
 	
 	private Map cache = new HashMap();
 	private Map pendingCache = new HashMap();
+	
+	// volatile because the watchdog may run on another thread than the one that sets the limit
+	private volatile int maxItems = NO_LIMIT;
 
 	/**
 	 * Creates the instance lazily on the first call; once shutdown clears the field, the next call
@@ -67,6 +77,25 @@
 				28 - 24);
 	}
 
+	/**
+	 * Returns the largest number of items the cache keeps after a watchdog pass, or NO_LIMIT.
+	 */
+	public int getMaxItems()
+	{
+		return maxItems;
+	}
+	
+	/**
+	 * Sets the largest number of items the cache keeps after a watchdog pass; zero or a negative
+	 * value means no limit. A lower limit takes effect on the next doWatchdog, and pending items
+	 * are not counted until they are promoted. The limit belongs to this instance, so it has to be
+	 * set again on the instance that follows a shutdown.
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+	}
+
 	public void start()
 	{
 		
@@ -95,12 +124,14 @@
 
 	/**
 	 * Expiry runs before promotion, so items promoted in this pass start with a fresh access time
-	 * and are never expired in the same pass.
+	 * and are never expired in the same pass. The item limit is applied last, so it also counts
+	 * the items just promoted.
 	 */
 	public void doWatchdog()
 	{
 		removeExpiredItems();
 		promotePendingItems();
+		removeExcessItems();
 	}
 	
 	private final void logItem(String tag, String mediaId, IMediaIndexItem item)
@@ -154,6 +185,63 @@
 		}
 	}	
 
+	/**
+	 * Removes the least recently used entries until the cache holds no more than maxItems. The
+	 * access times are copied before sorting, because a reader may refresh an item at any moment
+	 * and the order must not change during the sort.
+	 */
+	private final void removeExcessItems()
+	{
+		int limit = maxItems;
+		if (limit == NO_LIMIT)
+			return;
+		
+		synchronized(cache)
+		{
+			int excess = cache.size() - limit;
+			if (excess <= 0)
+				return;
+			
+			List ages = new ArrayList(cache.size());
+			for(Object k : cache.keySet())
+			{
+				String key = (String)k;
+				IMediaIndexItem cacheItem = (IMediaIndexItem)cache.get(key);
+				ages.add(new ItemAge(key, cacheItem.getLastAccessed()));
+			}
+			Collections.sort(ages);
+			
+			for(int i = 0; i < excess; i++)
+			{
+				cache.remove(((ItemAge)ages.get(i)).key);
+			}
+		}
+	}
+	
+	/**
+	 * A cache id with the access time its item had when it was read; sorts oldest first.
+	 */
+	private static final class ItemAge implements Comparable
+	{
+		private final String key;
+		private final long lastAccessed;
+		
+		private ItemAge(String key, long lastAccessed)
+		{
+			this.key = key;
+			this.lastAccessed = lastAccessed;
+		}
+		
+		public int compareTo(Object other)
+		{
+			long otherAccessed = ((ItemAge)other).lastAccessed;
+			if (lastAccessed < otherAccessed)
+				return -1;
+			
+			return lastAccessed > otherAccessed ? 1 : 0;
+		}
+	}
+
 	private final void promotePendingItems()
 	{
 		IMediaIndexItem pendingItem;
